When a failure case in the scanner tests breaks, the report does not say which scan went wrong. Lines from several scans run together, so a scan that stays silent looks the same as its neighbour staying silent. A missing or unreadable frame image is not reported as such, a charset failure hides the raw-bytes checks, and an unwanted zoom request in the raw-bytes check goes unrecorded. Make each failure point at its own scan, image or rule, and keep every existing check, so that a red test can be understood from its message alone.

The photo and frame helpers both end by returning `listener.lines`, which is everything the listener has recorded since the test began. The file comment says so openly: a test that scans more than once asserts on all lines in call order. That suits a test with one scan, but the tests about errors are the ones that scan repeatedly, and there the shared list loses the link between a line and the scan that produced it.

The photo failure test shows this best. It scans a blank photo, then a QR photo with only `EAN_13` and `CODE_128` asked for, then a path that does not exist, and expects two equal "failure: no barcode found" lines followed by the "cannot read image" line. Suppose the blank photo reports nothing at all. The list becomes one "no barcode found" line and the "cannot read image" line. If the second scan is the silent one instead, the list is exactly the same. The message tells me something is missing but cannot tell me what.

The darkness test has a similar blur. It expects "light true", "light false" and "needZoom" over two frames. If the dark frame wrongly gave both light lines and the damaged one gave only "needZoom", the joined list would still match and the test would pass. The comment claims that the dark frame adds only its light line, yet nothing in the assertion holds that frame to it.

So I want each helper to return just what its own scan added. A small shared function can note the size of `listener.lines`, run the scan, drain the main looper and return the lines past that size. Both helpers repeat the drain and the return today, so this also leaves one place that defines what belongs to a scan. For a test with a single scan the starting size is zero, because the listener is new for each test, so such a test should get the same lines as before.

With lines kept apart, I still have to choose how to compare them. One assertion per scan is the obvious form, but JUnit stops at the first failed one, and the present single list at least shows the outcome of all the scans together. Separate tests would avoid that, but they would no longer run these scans one after another on the same listener, which the present tests do exercise. Comparing two maps from a short label to a list of lines keeps both advantages: every scan runs, in the same order, and the message shows every label beside its lines.

Taking the silent blank photo again, the actual side now reads "blank photo" with an empty list, "code not asked for" with its one failure and "missing file" with its own message. For the darkness test, the shifted "light false" now lands under "dark frame", where only "light true" is expected, so that case fails instead of slipping through. Map equality ignores the order of keys, but that costs nothing: the order within a scan is still checked by its list, and the order of the scans is fixed by the calls themselves.

The frame helper has a different gap. It hands the result of `decodeFile` straight to `ImageProxy`, and `decodeFile` is documented to return null when it cannot read a file. Depending on how the test environment treats a bad path, a misspelt frame image could end in a null error or in a scan of something unintended, and neither names the image. I check that the file exists and that it decodes, and each check carries the absolute path, since a relative path resolved from the wrong working directory is a likely cause.

I do not put the same check in the photo helper. One test passes `no/photo.png` on purpose, and there the scanner's own "cannot read image" line is the thing being tested. That line already contains the path, so a photo image that goes missing by accident explains itself once its lines sit under their own label.

The last test joins two unrelated rules. The `getCharset` assertion on GBK bytes comes first, so if it fails, the checks on codes without raw bytes never run, and the test name covers both rules at once. Two tests with names of their own fix that. Neither half uses a value from the other, so nothing has to move besides the boundary and the names.

In the raw-bytes half, the hand-made callback has an empty `needZoom`, so a request to zoom would vanish. In the damaged frame case such a request comes instead of a failure, so recording it is worthwhile. A success is recorded as the bare word "success"; adding the number of codes tells me whether the bad code was let through or quietly dropped. I leave `onLight` empty, because light describes the frame and is not an outcome of reading codes, and whether the handler ever calls it still has to be checked.

What these tests should pin down is unchanged in substance: the same failure texts, the same light and zoom lines, the same charset. The stricter parts are that each line must belong to the right scan and that a zoom request no longer goes unseen. The file comment has to follow, because its sentence about asserting on all lines in call order would otherwise be false. The only new import is `java.io.File`; the checks themselves come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in end to end through the host stub on test images and checks the callback lines
  * that PrintingListener records. The photo and frame helpers start the host, run a scan, then
- * drain the main looper so that posted results arrive before the lines are read. The listener
- * keeps adding lines, so a test that scans more than once asserts on all lines in call order.
+ * drain the main looper so that posted results arrive before the lines are read. Each helper gives
+ * only the lines of its own scan, so a test that scans more than once labels the lines of each
+ * scan, and a failed assertion shows which scan went wrong.
  */
 package uts.sdk.modules.DCloudUniBarcodeScanning
 
@@ -12,6 +13,7 @@
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.common.Barcode
 import io.dcloud.uts.UTSArray
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,30 @@
 
     private fun photo(path: String, vararg scanType: String): List<String> {
         val formats = UTSArray<String>().apply { addAll(scanType) }
-        startHost().processScanBarCodeWithPhoto(AndroidPhotoScannerOptions(formats, "src/test/resources/$path", listener))
-        shadowOf(Looper.getMainLooper()).idle()
-        return listener.lines
+        return linesOf {
+            startHost().processScanBarCodeWithPhoto(AndroidPhotoScannerOptions(formats, "src/test/resources/$path", listener))
+        }
     }
 
     private fun frame(path: String, rotation: Int, width: Int, height: Int): List<String> {
-        val image = ImageProxy(decodeFile("src/test/resources/$path"), rotation)
-        startHost().processScanBarCode(AndroidFrameScannerOptions(image, UTSArray(), true, width, height, listener))
+        // The scanner never sees the path of a frame, so a bad test image has to be named here.
+        val file = File("src/test/resources/$path")
+        check(file.isFile) { "no such test image: ${file.absolutePath}" }
+        val bitmap = checkNotNull(decodeFile(file.path)) { "cannot decode test image: ${file.absolutePath}" }
+        val image = ImageProxy(bitmap, rotation)
+        return linesOf {
+            startHost().processScanBarCode(AndroidFrameScannerOptions(image, UTSArray(), true, width, height, listener))
+        }
+    }
+
+    /**
+     * Runs the scan, drains the main looper and gives only the lines added since the scan began.
+     */
+    private fun linesOf(scan: () -> Unit): List<String> {
+        val before = listener.lines.size
+        scan()
         shadowOf(Looper.getMainLooper()).idle()
-        return listener.lines
+        return listener.lines.drop(before)
     }
 
     @Test
@@ -56,12 +72,21 @@
 
     @Test
     fun photoScanFailsOnABlankPhotoACodeNotAskedForAndAMissingFile() {
-        photo("blank.png")
-        // The photo holds a QR code, but only the EAN_13 and CODE_128 bits are set, so the decoder
-        // never looks for it.
-        photo("qr.png", "EAN_13", "CODE_128")
-        val noCode = "failure: no barcode found"
-        assertEquals(listOf(noCode, noCode, "failure: cannot read image: src/test/resources/no/photo.png"), photo("no/photo.png"))
+        val noCode = listOf("failure: no barcode found")
+        assertEquals(
+            mapOf(
+                "blank photo" to noCode,
+                "code not asked for" to noCode,
+                "missing file" to listOf("failure: cannot read image: src/test/resources/no/photo.png")
+            ),
+            mapOf(
+                "blank photo" to photo("blank.png"),
+                // The photo holds a QR code, but only the EAN_13 and CODE_128 bits are set, so the
+                // decoder never looks for it.
+                "code not asked for" to photo("qr.png", "EAN_13", "CODE_128"),
+                "missing file" to photo("no/photo.png")
+            )
+        )
     }
 
     @Test
@@ -78,24 +103,36 @@
 
     @Test
     fun frameScanReportsDarknessAndAsksToZoomOnACodeItCannotRead() {
-        // The dark frame adds only its light line to the shared list.
-        frame("dark.png", 0, 40, 40)
-        // The damaged code is seen but not read, so with auto-zoom on, the frame asks to zoom
-        // instead of reporting a failure.
-        assertEquals(listOf("light true", "light false", "needZoom"), frame("damaged-qr.png", 0, 150, 150))
+        assertEquals(
+            mapOf("dark frame" to listOf("light true"), "damaged code" to listOf("light false", "needZoom")),
+            mapOf(
+                // The dark frame gives only its light line.
+                "dark frame" to frame("dark.png", 0, 40, 40),
+                // The damaged code is seen but not read, so with auto-zoom on, the frame asks to
+                // zoom instead of reporting a failure.
+                "damaged code" to frame("damaged-qr.png", 0, 150, 150)
+            )
+        )
     }
 
     @Test
-    fun rulesForCharsetsAndRawBytes() {
+    fun charsetIsTheFirstOneThatDecodesTheBytes() {
         // The GBK bytes fail the UTF-8 decoder, so the second candidate is returned.
         assertEquals("GBK", Scanner.getCharset("条码".toByteArray(charset("GBK"))))
+    }
+
+    @Test
+    fun photoScanFailsOnACodeWithoutRawBytes() {
         // On a photo, one code without rawBytes or with empty rawBytes fails the scan.
         assertEquals(listOf("failure: no barcode found"), photo("damaged-qr.png"))
         val results = mutableListOf<String>()
+        // A wrong outcome is recorded too, so that the failed assertion shows what came instead.
         val callback = object : Scanner.ScannerCallback {
-            override fun onScanSuccess(barcodeInformation: List<Scanner.BarcodeInformation>, screenShot: Scanner.ScreenShot?) { results += "success" }
+            override fun onScanSuccess(barcodeInformation: List<Scanner.BarcodeInformation>, screenShot: Scanner.ScreenShot?) {
+                results += "success with codes: ${barcodeInformation.size}"
+            }
             override fun onScanFailure(error: String) { results += error }
-            override fun needZoom() {}
+            override fun needZoom() { results += "needZoom" }
             override fun onLight(light: Boolean) {}
         }
         val read = Barcode("read", "read".toByteArray(), Rect(0, 0, 9, 9), Barcode.FORMAT_QR_CODE)
